FilterPresets.isCustomRangeAt answers true for position -1 when the given list does not contain the custom range entry, for example when it is empty. "Nothing selected" can then pass for a custom range choice. Positions outside the list should always give false.

isCustomRangeAt compares the position directly with filterDateList.indexOf(customRange). indexOf reports a missing element as -1, and -1 is also the usual Android value for no selected position. The two meanings collide: with an empty list and position -1, the check becomes -1 == -1 and returns true, although there is no entry at all. The existing comment only promises that no valid position matches, so it leaves the invalid position open. The callers make this input plausible: BaseDashboardFragment passes a selectedPosition together with filters from an adapter that may be null, and CGMTrendsPresenter passes the result of getSelectedIndex().

I want to reject any position that is not in filterDateList.indices before indexOf is consulted. Throwing, for instance through require, would be wrong here, because an unselected spinner is an ordinary state and the function is a yes/no question. Replacing the comparison with a lookup of the element at the position would also handle -1, but it would answer true for every equal entry, whereas indexOf only accepts the first one. Keeping the indexOf comparison behind a bounds check leaves the result for every valid position as it is.

With the new check, an empty list and position -1 give false. A list of six entries with customRange at index 5 still gives true for position 5 and false for position 1. Position 6 gives false both before and after, and so does -1 when customRange is present. The only result that changes is a position of -1 with a list in which customRange is not found. That includes a list holding an outdated copy, since equality is structural.

The signature stays, so callers compile unchanged. BaseDashboardFragment negates the result, so it now enters that branch for -1 with no matching entry; whether the branch copes with an unselected position still has to be checked. The comments should state the new guarantee. A test should pin down -1 against an empty list and against a list without customRange, a position equal to the list size, and the matching index.

@@ -3,7 +3,8 @@
  * object and exposes them through getters. The lists themselves are read-only, but their Filter
  * elements are mutable. One customRange instance is shared by the range and date lists, so editing
  * it affects both. The object also offers checks for before/after diary state pairs and for the
- * custom range entry.
+ * custom range entry. The position check for that entry answers false for any position outside the
+ * given list, including the -1 that stands for no selection.
  */
 package app.filter
 
@@ -158,8 +159,16 @@
          * indexOf uses data-class equality. A copy of customRange taken before its value or
          * additionalValue changed therefore no longer matches. When the list lacks customRange,
          * indexOf returns -1, so no valid position matches.
+         *
+         * A position outside the list gives false before indexOf is consulted. Otherwise a
+         * position of -1 (nothing selected) would equal the -1 that indexOf returns for a missing
+         * entry, and an empty list would seem to have the custom range selected.
          */
         fun isCustomRangeAt(position: Int, filterDateList: List<Filter<Int>>): Boolean {
+            if (position !in filterDateList.indices) {
+                return false
+            }
+
             return position == filterDateList.indexOf(customRange)
         }
 
